Converting energy between joules and another unit is all-or-nothing today. A quotient that does not terminate, such as dividing by a ratio of 3, fails outright. So does a result that lands below the smallest coefficient the native number keeps. Callers then fall back to an integer projection, which drops every fractional part and has its own size cap. We want a conversion that always finishes and rounds toward zero, so it never hands out more energy than the exact value. The existing strict conversion and its failures must stay exactly as they are for the callers that rely on them.

The `convert` method scales a BigNumber's decimal coefficient by a joules-per-unit ratio and then lets `withCoefficient` bring the coefficient back into range by moving the exponent. Going into joules it multiplies, which is always exact. Going out of joules it calls `divide(ratio)` with no MathContext. The comment above that line admits the call throws whenever the quotient recurs, and the comment names a ratio of 3. After that, `withCoefficient` throws a second kind of ArithmeticException when the coefficient is still under 0.1 once the exponent has reached zero.

Both failures are deliberate signals for the strict path. The transfer code catches them and then falls back to `floorUnits` or `floor`. Those routines work with BigInteger, so a value like a third of a unit drops straight to zero. They also refuse any exponent above 4096. In the real number system there is a perfectly good answer for 1 J at 3 J per unit, roughly 0.333 units. The only thing missing is a conversion that is allowed to round.

There is one rounding conversion in the class already, inside `display`. It divides with `MathContext.DECIMAL128` and turns a below-range failure into the text "0 FE" or "0 J". That rounding is HALF_EVEN, which suits a label on screen. It does not suit an energy quote, because HALF_EVEN can round the last digit up. A machine told it may take the rounded-up amount would take a sliver more energy than exists. An energy conversion has to round toward zero.

So I am adding a sibling method, `convertDown`, next to `convert`. It runs the same multiply for the into-joules direction. For the other direction it divides with a shared MathContext of 34 digits and `RoundingMode.DOWN`. The precision matches DECIMAL128, which `display` already trusts to be enough. `convert` itself keeps its exact division and still throws where it throws today. The transfer code and the capability code keep the behaviour they are built around, including their catch-and-fall-back paths.

I considered making `convert` lenient in place. That would quietly change what every caller gets. The fallback branches would become dead, and the fallback results would differ. That is a bigger, riskier step than offering the lenient variant and letting callers move to it one at a time. I also thought about wrapping `convert` in a try/catch that retries with rounding. That does the exact division twice and still needs a separate answer for the below-range case, so a direct method is cleaner.

The below-range case needs its own decision. Under rounding toward zero, a coefficient under 0.1 at exponent zero is simply less than the smallest fraction the native format keeps. Truncating it to zero is the honest result. So `withCoefficient` gains a `truncate` flag. When the flag is set, the check that throws today returns `new BigNumber(0L)`, the same zero the method already returns for a zero coefficient. When the flag is clear, the exception and its message are unchanged. `convert` passes false. `display` also passes false, so its try/catch and its "0 FE" or "0 J" fallback text behave exactly as before. I am not moving `display` onto the new path, because that would change its rounding and possibly the digits a player sees.

Negative input is the other edge. Under the current code a negative coefficient never reaches 1, so the second loop drives the exponent to zero. The coefficient then sits below 0.1 and the range check throws. For the truncating path I return zero at the top of `withCoefficient` when the coefficient's signum is negative. That matches `floor` and `floorUnits`, which return BigInteger.ZERO for any signum at or below zero. An energy amount is never meaningfully negative, and zero is never more than what was offered.

The ratio check at the head of `convert` rejects non-finite and non-positive values. The new method needs exactly the same check. Rather than copy it, I am moving it into a small private helper that validates and returns the BigDecimal ratio, and both conversions call it. The exception type and the "Invalid energy conversion" message stay the same, so `convert` rejects bad ratios exactly as it does now. I am leaving `floorUnits` alone, even though it builds its divisor without that check. Routing it through the helper would change which exception a bad ratio produces there, and this task does not ask for that.

Here is a worked case. The existing comment implies that 1 J is held with coefficient 1 and exponent zero. Take that value at 3 J per unit going out of joules. `convert` reaches `divide(ratio)`, and since 1/3 does not terminate it throws before `withCoefficient` runs. `convertDown` divides at 34 digits rounding down and gets 0.3333… with 34 threes. That is at least 0.1 with the exponent already zero, so the result is that coefficient at exponent zero, just under the exact third. The same 1 J at 20 J per unit gives an exact 0.05. `convert` throws the below-range exception, while `convertDown` returns zero.

Going into joules, both methods produce the same coefficient, because multiplication is exact. They differ only when the product falls under 0.1 at exponent zero. That can happen with a ratio below one, for example a coefficient of 0.1 times 0.5. There `convert` throws and `convertDown` returns zero. The loops that renormalise the exponent use `scaleByPowerOfTen`, which never rounds. So the lossy steps in the new path are the single division and the truncation to zero, and for a non-negative input the result can only ever be at or below the exact value.

The Javadoc on `withCoefficient` uses the 20 J per unit example to describe the throw. It has to mention that the example becomes zero when truncation is requested. I am also giving `convert` a short doc comment stating that it is exact and throws. Then a reader choosing between the two methods sees the contract of each next to the other.

A test should pin several things. `convertDown` must agree with `convert` wherever `convert` succeeds, for example 1 J at 2.5 J per unit giving 0.4. For 1 J at 3 J per unit it must return a value strictly below and within 1e-33 of one third. It must return zero for 1 J at 20 J per unit and for a negative input. It must throw the same ArithmeticException as `convert` for a ratio of zero, a negative ratio or NaN. A regression check should confirm that `convert` still throws for the ratio of 3. It should also confirm that `display` still renders the zero label for an amount below range.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import mekanism.common.util.UnitDisplayUtils;
 
@@ -18,29 +19,56 @@
 import sonar.fluxnetworks.api.energy.BigNumber;
 
 public final class NativeEnergyUnits {
+    // Same precision as DECIMAL128, but always rounding toward zero so a converted amount never
+    // exceeds the exact quotient.
+    private static final MathContext ROUND_DOWN = new MathContext(34, RoundingMode.DOWN);
+
     private NativeEnergyUnits() {
     }
 
+    /**
+     * Exact conversion. Throws when the quotient recurs or when the result falls below the native
+     * coefficient range.
+     */
     public static BigNumber convert(BigNumber value, double joulesPerUnit, boolean intoJoules) {
-        if (!Double.isFinite(joulesPerUnit) || joulesPerUnit <= 0) {
-            throw new ArithmeticException("Invalid energy conversion");
-        }
-        BigDecimal ratio = BigDecimal.valueOf(joulesPerUnit);
+        BigDecimal ratio = ratio(joulesPerUnit);
         // Division without a MathContext is exact and throws when the quotient recurs, for example
         // with a ratio of 3. Callers catch this to fall back.
         BigDecimal coefficient = intoJoules
                 ? value.getCoefficient().multiply(ratio)
                 : value.getCoefficient().divide(ratio);
-        return withCoefficient(value, coefficient);
+        return withCoefficient(value, coefficient, false);
+    }
+
+    /**
+     * Lossy conversion that always finishes. The quotient is rounded toward zero to 34 significant
+     * digits, and a result below the native coefficient range, or a negative input, becomes zero.
+     * The result is never larger than the exact value; for example, 1 J at 3 J per unit gives
+     * 0.333... with 34 digits, and 1 J at 20 J per unit gives 0. Only an invalid ratio throws.
+     */
+    public static BigNumber convertDown(BigNumber value, double joulesPerUnit, boolean intoJoules) {
+        BigDecimal ratio = ratio(joulesPerUnit);
+        BigDecimal coefficient = intoJoules
+                ? value.getCoefficient().multiply(ratio)
+                : value.getCoefficient().divide(ratio, ROUND_DOWN);
+        return withCoefficient(value, coefficient, true);
+    }
+
+    private static BigDecimal ratio(double joulesPerUnit) {
+        if (!Double.isFinite(joulesPerUnit) || joulesPerUnit <= 0) {
+            throw new ArithmeticException("Invalid energy conversion");
+        }
+        return BigDecimal.valueOf(joulesPerUnit);
     }
 
     /**
      * Moves the coefficient into the range 1 to 10 by adjusting the exponent, but never lowers the
      * exponent below zero, so small values keep a fractional coefficient. For example, 1 J at 2.5
-     * J per unit stays 0.4, while at 20 J per unit 0.05 is under 0.1 and throws.
+     * J per unit stays 0.4, while at 20 J per unit 0.05 is under 0.1 and throws. When truncate is
+     * set, such a value and any negative coefficient become zero instead of throwing.
      */
-    private static BigNumber withCoefficient(BigNumber value, BigDecimal coefficient) {
-        if (coefficient.signum() == 0) {
+    private static BigNumber withCoefficient(BigNumber value, BigDecimal coefficient, boolean truncate) {
+        if (coefficient.signum() == 0 || (truncate && coefficient.signum() < 0)) {
             return new BigNumber(0L);
         }
         BigNumber exponent = value.deepCopy();
@@ -53,6 +81,9 @@
             exponent.decrementExponent();
         }
         if (coefficient.compareTo(new BigDecimal("0.1")) < 0) {
+            if (truncate) {
+                return new BigNumber(0L);
+            }
             throw new ArithmeticException("Converted energy is below the native coefficient range");
         }
         // Rebuilds the number through NBT, keeping the copied exponent and overwriting its
@@ -101,7 +132,7 @@
         BigDecimal coefficient = joules.getCoefficient().divide(ratio, MathContext.DECIMAL128);
         BigNumber converted;
         try {
-            converted = withCoefficient(joules, coefficient);
+            converted = withCoefficient(joules, coefficient, false);
         } catch (ArithmeticException belowRange) {
             return "0 " + (unit == UnitDisplayUtils.EnergyUnit.FORGE_ENERGY ? "FE" : "J");
         }
